The enquiry forwarding test checks the email send only for its address. It never checks that the email row carries the enquiry and the sender, that a rejected "bad" entry stores nothing, or that one tap stores exactly one row. It should check all of these.

Today the forwarding test runs two passes over the send screen, one for a friend's phone and one for email. Each pass types "bad", expects a toast ending in 格式不正确, then types the real value and waits until the screen is finishing. Afterwards it checks row 0 of sentXunJiaDan fully: cellphone, quotationId and userId. Row 1 is checked only for its email. Nothing checks how many rows exist. An email send that drops the quotationId or the userId would pass. So would a send tap that stores a second copy after the two expected rows.

I want each pass to check the stored rows at the moment they should change. Inside the loop I take the row count once the send screen is built. After the rejected "bad" entry the count must still be the same. After the real send has finished it must be exactly one higher. Counting per pass is better than one total check after the loop. It shows which way of sending broke, and it separates "the bad value reached the gateway" from "one tap stored two rows". I read the count before each pass rather than assuming zero, so the check does not depend on what any earlier pass left behind. At the end I check the email row the same way the phone row is already checked. I compare the list of email, quotationId and userId with the list of "fleet@example.com", "XJ-7" and me, so the two ways of sending are held to the same standard.

For example, in the email pass with one phone row already stored, before is 1. After "bad" the count must stay 1, and after fleet@example.com it must be 2. Today the same run checks no rows until the loop ends. Then a row 1 with email fleet@example.com but an empty quotationId would pass; with the new check it fails. The existing checks stay as they are. The toast check and the row 0 check are untouched, and the comment on the order of the rows stays true.

The sends probably reach the backend before the screen finishes. The existing code already reads the rows right after the loop without waiting, and the new count check relies on the same ordering.

@@ -187,16 +187,23 @@
             shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                     .findViewById(way[0].equals("friend") ? R.id.btn_phone : R.id.btn_email).performClick();
             EnquirySendActivity send = next(list, EnquirySendActivity.class);
+            // Rows stored before this pass; the rejected value must add none and the real send
+            // exactly one.
+            int before = backend.rows("sentXunJiaDan").size();
             ((EditText) send.findViewById(way[0].equals("friend") ? R.id.send_phone : R.id.send_email)).setText("bad");
             send.findViewById(R.id.linearLayout_right).performClick();
             assertTrue(ShadowToast.getTextOfLatestToast().endsWith("格式不正确"));
+            assertEquals(before, backend.rows("sentXunJiaDan").size());
             ((EditText) send.findViewById(way[0].equals("friend") ? R.id.send_phone : R.id.send_email)).setText(way[1]);
             send.findViewById(R.id.linearLayout_right).performClick();
             Waits.until(send::isFinishing);
+            assertEquals(before + 1, backend.rows("sentXunJiaDan").size());
         }
         // Rows are stored in the loop's order, so row 0 is the friend's phone and row 1 the email.
         Map<String, String> sms = backend.rows("sentXunJiaDan").get(0);   // kept as the text and mail gateway got them
         assertEquals(Arrays.asList("13611112222", "XJ-7", me), Arrays.asList(sms.get("cellphone"), sms.get("quotationId"), sms.get("userId")));
-        assertEquals("fleet@example.com", backend.rows("sentXunJiaDan").get(1).get("email"));
+        // The email row carries the same enquiry and sender as the phone row.
+        Map<String, String> mail = backend.rows("sentXunJiaDan").get(1);
+        assertEquals(Arrays.asList("fleet@example.com", "XJ-7", me), Arrays.asList(mail.get("email"), mail.get("quotationId"), mail.get("userId")));
     }
 }
